The home and me screen tests check follow and unfollow only on the row that was tapped. Nothing checks that a follow made on one screen is what a screen opened later reads back from the server. In particular, the hot-users list is never opened a second time after a follow made in it, after a follow made from another device, or after a follow made on a search result. A list that only flipped its own label and never reached the server would pass today. The tests should cover these round trips and leave Ben unfollowed, as they found him.

The hot-users test signs in, opens Me and then hot users, and waits for Ben's row. It uses `elsewhere` to push a follow to the server behind the list's back, taps Follow, and expects "Follow success" and the label "Unfollow". It then does the same in reverse. Every assertion reads the same `UserItem` instance on the same open list. The test proves the row copes with a server that already agrees with the tap. It says nothing about whether the state a fresh list reads from the server matches what the user did.

That gap matters because the screens are meant to keep in step with the server, as the test's own name says. A row that only toggled its label locally and never sent the request would pass, as long as the callback path shows the right toast. The search screen's result rows are `UserItem` rows too, and a follow made there is never checked anywhere. Nothing ties the search screen and hot users together, although they show the same people.

The header comment already states the premise I want to build on: `elsewhere` changes the server "while the screen still shows the old state". The missing half is opening the screen again and seeing the new state. Hot users is reached from the me screen through `R.id.setting_hot_users`. So the natural way to get a fresh list is to go back to the `MeActivity` and tap that entry again, which should create a new `HotUsersActivity` that loads from the server.

To do that the test needs the `MeActivity` instance, because `run.back` is given the activity to return to, as in `run.back(recommend)` and `run.back(search)`. `openHotUsers` currently discards the result of `run.next(MeActivity.class)`. `openSearch` does the same. I pull the first two steps into a small `openMe` that returns the me screen. `openHotUsers` then returns it, and `openSearch` calls it but keeps its signature and return value, so the QR test and the search test read exactly as before. The existing callers of `openHotUsers` ignore its result, so changing it from `void` is harmless.

Reopening is wrapped in a helper that idles the main looper for a second, goes back to the me screen, taps hot users and returns the new `pull_refresh_list`. The one-second idle copies what the QR test does before `run.back(search)`. That comment says the navigator takes no tap in the second after it opened a screen. Hot users may have been opened only moments earlier, so waiting first keeps the tap on the me screen from being swallowed.

Two more small helpers keep the new tests readable. `awaitRow` waits up to ten seconds for a row of a nick name and returns it, with the nick name as the assertion message. It is the same `idleUntil` and `row` pair the tests already write inline. `tapFollow` taps a row's `user_item_follow` and returns the toast through `run.toastAfter`, exactly as the existing lambdas do. I rewrite the existing hot-users test to use both. Its checks stay the same: Ben must appear, the label must read "Follow", each tap must give the same toast text, and the label must flip. Only the wait gains a message.

`row` itself stays untouched. It is package-visible and used from the social tests with the same `(ListView, String)` signature, and they poll it inside `idleUntil`. Making it scroll the list, to reach rows outside the attached children, would change its behaviour while it is being polled. None of the new cases needs that, because Ben is found today without scrolling.

The first new test walks hot users through every way the state can change. Ben starts at "Follow". A tap on the open list gives "Follow success", and a reopened list must show "Unfollow". Then `elsewhere(run, false, "100002")` unfollows from another device. The open list must still read "Unfollow", and a reopened one must read "Follow". The reverse with `elsewhere(run, true, "100002")` leaves the open list at "Follow", and a reopened list must read "Unfollow". Finally the list's own Unfollow gives "Unfollow success", and one last reopen must show "Follow". That covers a change made on the list and a change made elsewhere, in both directions. It ends with Ben unfollowed, the state the test starts from.

Take the first tap as an example. Today the sequence stops at the row reading "Unfollow" on the same activity, and the server's view is never asked. With the new lines, `hotUsersAgain` yields a list where `awaitRow(run, list, "Ben")` is a row from a new adapter, and `follow` of it must return "Unfollow". If the tap only changed the label, this reads "Follow" and the test fails. In the same way, after the remote unfollow the open row still reads "Unfollow", while the reopened row must read "Follow".

The second new test starts from the search screen. It uses `openMe` directly, so it can later go back to the same me screen, taps `setting_search_friend`, and searches for "100002". The search goes through a helper that first waits for the hot-user list in the search screen to hold entries, then types the id, taps search and waits for the named row in `search_account_list`. This mirrors `findAFriendByIdOrNobody`, which also lets the hot users load before typing. I wait on the adapter count rather than on Ben in the hot list, so the helper does not assume the searched person is hot.

Following Ben on the search result must give "Follow success" and "Unfollow". Hot users, opened from the same me screen, must then show Ben at "Unfollow". Unfollowing him there gives "Unfollow success" and "Follow". After the usual one-second idle the test goes back to Me, opens a new search and searches "100002" again, and that row must read "Follow". So the state is checked crossing from search to hot users and from hot users back to search, and Ben again ends unfollowed.

I deliberately use the same toast texts and labels the file already asserts: "Follow success", "Unfollow success", "Follow" and "Unfollow". I also use the same ids, "100002" for Ben. No new server data is assumed beyond what the existing tests rely on. The signed-in account stays "13900000001", which already sees Ben in hot users and finds him by id.

Some edges need care. `list` is reassigned in the new hot test, but it is only passed as an argument and never captured by a lambda, so it need not be effectively final. The lambdas in the helpers capture only parameters and locals that are never reassigned. The reads of the open list right after `elsewhere` use `row` without waiting, because the list has already been laid out and the point is that nothing changes there. `elsewhere` uses `run.current` as the context, which at those moments is the hot-users screen, as in the existing test.

The header comment describes what the tests do with `elsewhere`, so I extend that sentence to say that hot users is opened again from the me screen to check that a fresh list reads the new state. Nothing else in the file changes meaning. The city, QR and share tests, `row`, `follow`, `elsewhere` and `scanned` behave as before, and the social tests still get `HomeJobsTest.row` unchanged.

@@ -4,7 +4,8 @@
  * launched by the fragment-level HomeJobsTest, and keeps that MainActivity in main. row and follow
  * read UserItem rows by their name and follow label. elsewhere sends a follow or unfollow for the
  * signed-in user directly through ApiRequests and waits for the callback, so that the server
- * changes while the screen still shows the old state. Scans are fed to the scanner activity
+ * changes while the screen still shows the old state; hot users is then opened again from the me
+ * screen to check that a fresh list reads the new state. Scans are fed to the scanner activity
  * through a scan_result extra, and its result is handed back to the search screen.
  */
 package calnelia.com.yidian.ui.activity;
@@ -62,12 +63,28 @@
         return run;
     }
 
-    /** Me, then its hot users. */
-    private void openHotUsers(AppRun run) {
+    /** The me screen, opened from its tab. */
+    private MeActivity openMe(AppRun run) {
         run.click(R.id.main_tab_me);
-        run.next(MeActivity.class);
+        return run.next(MeActivity.class);
+    }
+
+    /** Me, then its hot users; returns the me screen so that hot users can be opened again. */
+    private MeActivity openHotUsers(AppRun run) {
+        MeActivity me = openMe(run);
         run.click(R.id.setting_hot_users);
         run.next(HotUsersActivity.class);
+        return me;
+    }
+
+    /** Goes back to the me screen and opens hot users from it again, so that the list is read afresh. */
+    private ListView hotUsersAgain(AppRun run, MeActivity me) {
+        // the navigator takes no tap in the second after it opened a screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        run.back(me);
+        run.click(R.id.setting_hot_users);
+        run.next(HotUsersActivity.class);
+        return (ListView) run.current.findViewById(R.id.pull_refresh_list);
     }
 
     /** The row of that nick name in a list of UserItem rows. */
@@ -85,6 +102,17 @@
 
     private static String follow(UserItem row) {
         return ((TextView) row.findViewById(R.id.user_item_follow)).getText().toString();
+    }
+
+    /** Waits until the row of that nick name is laid out in the list, and returns it. */
+    private static UserItem awaitRow(AppRun run, ListView list, String nickName) {
+        assertTrue(nickName, run.idleUntil(10000, () -> row(list, nickName) != null));
+        return row(list, nickName);
+    }
+
+    /** Taps the follow label of the row and returns the toast it shows. */
+    private static String tapFollow(AppRun run, UserItem row) {
+        return run.toastAfter(() -> row.findViewById(R.id.user_item_follow).performClick());
     }
 
     /** Another device of the signed-in user follows or unfollows behind the list's back. */
@@ -118,18 +146,43 @@
         AppRun run = signedIn("13900000001");
         openHotUsers(run);
         ListView list = (ListView) run.current.findViewById(R.id.pull_refresh_list);
-        assertTrue(run.idleUntil(10000, () -> row(list, "Ben") != null));
-        UserItem ben = row(list, "Ben");
+        UserItem ben = awaitRow(run, list, "Ben");
         assertEquals("Follow", follow(ben));
         // The server is told to follow first, so the tap on Follow meets an account that is
         // already followed; the screen must still report success and switch to Unfollow.
         elsewhere(run, true, "100002");
-        assertEquals("Follow success", run.toastAfter(() -> ben.findViewById(R.id.user_item_follow).performClick()));
+        assertEquals("Follow success", tapFollow(run, ben));
         assertEquals("Unfollow", follow(ben));
         // The same in reverse: the account is unfollowed on the server before the tap on Unfollow.
         elsewhere(run, false, "100002");
-        assertEquals("Unfollow success", run.toastAfter(() -> ben.findViewById(R.id.user_item_follow).performClick()));
+        assertEquals("Unfollow success", tapFollow(run, ben));
         assertEquals("Follow", follow(ben));
+    }
+
+    @Test
+    public void hotUsersShowTheServersFollowStateWhenOpenedAgain() throws Exception {
+        AppRun run = signedIn("13900000001");
+        MeActivity me = openHotUsers(run);
+        ListView list = (ListView) run.current.findViewById(R.id.pull_refresh_list);
+        assertEquals("Follow", follow(awaitRow(run, list, "Ben")));
+        // A follow made on the list must reach the server, so a fresh list starts at Unfollow.
+        assertEquals("Follow success", tapFollow(run, awaitRow(run, list, "Ben")));
+        list = hotUsersAgain(run, me);
+        assertEquals("Unfollow", follow(awaitRow(run, list, "Ben")));
+        // An unfollow from another device is not seen by the open list, but the next list reads it.
+        elsewhere(run, false, "100002");
+        assertEquals("Unfollow", follow(row(list, "Ben")));
+        list = hotUsersAgain(run, me);
+        assertEquals("Follow", follow(awaitRow(run, list, "Ben")));
+        // The same in reverse: a follow from elsewhere shows only once the list is opened again.
+        elsewhere(run, true, "100002");
+        assertEquals("Follow", follow(row(list, "Ben")));
+        list = hotUsersAgain(run, me);
+        assertEquals("Unfollow", follow(awaitRow(run, list, "Ben")));
+        // The list's own Unfollow ends with Ben unfollowed, as the test found him.
+        assertEquals("Unfollow success", tapFollow(run, awaitRow(run, list, "Ben")));
+        list = hotUsersAgain(run, me);
+        assertEquals("Follow", follow(awaitRow(run, list, "Ben")));
     }
 
     @Test
@@ -163,8 +216,7 @@
     }
 
     private SearchAccountActivity openSearch(AppRun run) {
-        run.click(R.id.main_tab_me);
-        run.next(MeActivity.class);
+        openMe(run);
         run.click(R.id.setting_search_friend);
         return run.next(SearchAccountActivity.class);
     }
@@ -192,6 +244,41 @@
         row(found, "Ben").findViewById(R.id.user_item_header).performClick();
         run.next(PersonalCard3Activity.class);
         assertTrue(run.idleUntil(10000, () -> "Ben".equals(run.text(R.id.personal_card_three_user_name))));
+    }
+
+    /** Searches the search screen for that id and waits for the row of that nick name. */
+    private static UserItem searchedRow(AppRun run, SearchAccountActivity search, String id, String nickName) {
+        // the hot users load first, as before a search made by hand
+        ListView hot = (ListView) search.findViewById(R.id.search_account_hot_user_list);
+        assertTrue(run.idleUntil(10000, () -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0));
+        run.type(R.id.search_account_edit_text, id);
+        run.click(R.id.search_account_button);
+        ListView found = (ListView) search.findViewById(R.id.search_account_list);
+        assertTrue(id, run.idleUntil(10000, () -> found.isShown() && row(found, nickName) != null));
+        return row(found, nickName);
+    }
+
+    @Test
+    public void aFriendFollowedFromTheSearchIsFollowedInHotUsers() throws Exception {
+        AppRun run = signedIn("13900000001");
+        MeActivity me = openMe(run);
+        run.click(R.id.setting_search_friend);
+        SearchAccountActivity search = run.next(SearchAccountActivity.class);
+        UserItem ben = searchedRow(run, search, "100002", "Ben");
+        assertEquals("Follow", follow(ben));
+        // The follow is made on the search result and must reach the server, not only the row.
+        assertEquals("Follow success", tapFollow(run, ben));
+        assertEquals("Unfollow", follow(ben));
+        UserItem hotBen = awaitRow(run, hotUsersAgain(run, me), "Ben");
+        assertEquals("Unfollow", follow(hotBen));
+        // Unfollowed from hot users, Ben is offered to follow again by a new search.
+        assertEquals("Unfollow success", tapFollow(run, hotBen));
+        assertEquals("Follow", follow(hotBen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        run.back(me);
+        run.click(R.id.setting_search_friend);
+        SearchAccountActivity again = run.next(SearchAccountActivity.class);
+        assertEquals("Follow", follow(searchedRow(run, again, "100002", "Ben")));
     }
 
     @Test
